Taking a photo can crash the app instead of returning a picture. In the postview path the image can fail to decode: the format is not one the code handles, the bytes are unreadable, or the data is too short for the preview size. The code then dereferences a null bitmap. It has also already marked the photo as handled, so the JPEG data that would have worked is thrown away. The JPEG path has the same problem with missing or undecodable data.

A postview failure should fall back to the JPEG image. A photo that cannot be produced at all should be logged and skipped, not crash the camera callback.

In `takePhoto` the postview callback and the JPEG callback work together through `isPostviewCallbackUse`. The postview callback sets that flag to true as soon as its entry condition passes. That happens before it has even tried to build a bitmap. The JPEG callback then decodes only when the flag is false, and resets it afterwards. Once the postview callback commits, there is no way back. Whatever goes wrong after that point loses the photo.

Several things can go wrong after that point. `src` starts as null and is only assigned in the NV21/YUY2 and JPEG/RGB_565 branches of the switch. Any other preview format falls into `default` and leaves it null. `BitmapFactoryInstrumentation.decodeByteArray` also returns null when the bytes are not a decodable image. In both cases the next real use is `src.getWidth()` inside `Bitmap.createBitmap`, which throws a NullPointerException on the camera callback thread. The JPEG callback sees the flag already set and does nothing, so the photo is gone and the app has probably crashed.

The NV21 branch has a subtler risk. It decodes with the preview size, but postview data is not guaranteed to match that size. An NV21 frame of w by h needs w*h luma bytes plus w*h/2 interleaved chroma bytes, which is w*h*3/2 in total. For a 640x480 preview that is 460800 bytes. If the postview buffer is shorter, `decodeYUV420SP` is asked to read beyond the end of `data`, and that will probably throw an index exception. I want to check the length before decoding. I also want to guard the decode itself, because I cannot rule out other failures inside that helper.

The JPEG callback repeats the pattern. It passes `data` straight to `decodeByteArray`, so a null buffer throws, and a null result reaches `src.getWidth()`. It also copies the mirror-and-rotate matrix code from the postview callback line for line.

My approach has three parts. First, the mirror, rotate and `createBitmap` step moves into one private helper. It takes the decoded bitmap and a short source label for logging. It returns null when the bitmap is null, or when building the transformed copy throws. That also covers `getPreviewRotation`, which calls `Camera.getCameraInfo` and can throw for a bad index. Second, the postview callback sets `isPostviewCallbackUse` only after the helper returns a bitmap, right before handing it to the listener. Third, the JPEG callback treats a null `data` as undecodable and delivers only a non-null result.

With those three parts, every postview failure leaves the flag false, and the JPEG callback gets its chance as before. The JPEG callback still clears the flag unconditionally at the end, so each photo still starts from false.

I considered telling the listener about failures. One option is calling `onPictureTaken(null)`, but existing implementations almost certainly assume a non-null bitmap and would just crash somewhere else. The other is adding a failure method to `CameraToolListener`, which would break every implementer of the public interface. Logging through `Printer.instance.println` matches how the class already reports surface events. The `e.printStackTrace()` in the catch blocks matches how it handles every other camera exception. I also chose not to catch `OutOfMemoryError`, because the rest of the class only catches `Exception`.

Two examples. Suppose the preview format is NV21 at 640x480 and postview delivers 100000 bytes. Today the flag becomes true and the decode probably fails with an index exception, so no picture arrives. With the change, the length check fails because 100000 is less than 460800. The callback logs the short buffer, `src` stays null, the helper returns null, and the flag stays false. The JPEG callback then decodes the full JPEG and the listener gets a picture. Now suppose the postview branch is the JPEG case and the bytes are unreadable. Today `decodeByteArray` returns null, the flag is already true, and `src.getWidth()` throws. With the change the helper logs that the postview picture could not be decoded, and the JPEG callback takes over.

When the postview data is fine, nothing changes for callers. The same matrix is applied in the same order (scale, then rotate) with filtering on, and the listener gets the same bitmap once. The comment on the entry condition currently says the flag stays false only when the condition fails. It has to say that the flag also stays false when postview cannot build an image. The comment on argb size stays true, because after the length check `data.length` is at least w*h*3/2, which exceeds the w*h pixels read.

A test should cover four cases: a postview callback whose format lands in `default` still leads to a JPEG-built picture, exactly once; short NV21 postview data leads to the same; null JPEG data with no postview picture produces no listener call and no exception; and the flag is false again after each photo.

@@ -399,12 +399,11 @@
                 @Override
                 public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
                     // Postview data is used only when it is present, the device model does not
-                    // contain "htc" and the preview format is not YUY2. Otherwise the flag stays
-                    // false and the JPEG callback builds the image.
+                    // contain "htc" and the preview format is not YUY2. Otherwise, or when no
+                    // image can be built from it, the flag stays false and the JPEG callback
+                    // builds the image.
                     if (data != null && !Build.MODEL.toLowerCase().contains("htc")
                             && camera.getParameters().getPreviewFormat() != ImageFormat.YUY2) {
-                        // 标记图片已由postview回调处理
-                        isPostviewCallbackUse = true;
                         // 原始位图
                         Bitmap src = null;
                         // 获取相机参数
@@ -415,11 +414,22 @@
                                 // Decodes with the preview size, not the picture size, so the
                                 // result has preview dimensions. argb holds one int per input
                                 // byte, which is more than the w*h pixels createBitmap reads.
+                                // NV21 needs w*h*3/2 bytes; shorter data is left to the JPEG
+                                // callback.
                                 int w = parameters.getPreviewSize().width;
                                 int h = parameters.getPreviewSize().height;
-                                int[] argb = new int[data.length];
-                                ViewTool.getInstance().decodeYUV420SP(argb, data, w, h);
-                                src = Bitmap.createBitmap(argb, w, h, Bitmap.Config.RGB_565);
+                                if (data.length >= w * h * 3 / 2) {
+                                    try {
+                                        int[] argb = new int[data.length];
+                                        ViewTool.getInstance().decodeYUV420SP(argb, data, w, h);
+                                        src = Bitmap.createBitmap(argb, w, h, Bitmap.Config.RGB_565);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    Printer.instance.println("postview data too short: " + data.length
+                                            + " bytes for " + w + "x" + h);
+                                }
                             }
                                 break;
 
@@ -432,17 +442,13 @@
                             default:
                                 break;
                         }
-                        // 图像处理方式
-                        Matrix matrix = new Matrix();
-                        // 翻转 -1 表示水平翻转  1  表示正常
-                        matrix.postScale(cameraIndex == cameraBackId ? 1 : -1, 1);
-                        // Mirrors horizontally for any camera other than the back one, then
-                        // rotates by the fixed table in getPreviewRotation.
-                        matrix.postRotate(getPreviewRotation());
-                        // Filtering is on. A 90-degree rotation swaps width and height in dst.
-                        Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                        if (listener != null) {
-                            listener.onPictureTaken(dst);
+                        Bitmap dst = buildPicture(src, "postview");
+                        if (dst != null) {
+                            // 标记图片已由postview回调处理
+                            isPostviewCallbackUse = true;
+                            if (listener != null) {
+                                listener.onPictureTaken(dst);
+                            }
                         }
                     }
                 }
@@ -450,16 +456,14 @@
                 @Override
                 public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
                     // Decodes the JPEG only when postview did not deliver a picture. The flag is
-                    // cleared afterwards, so every photo starts with false.
+                    // cleared afterwards, so every photo starts with false. Missing or
+                    // undecodable data is logged and no picture is delivered.
                     if (!isPostviewCallbackUse) {
                         // 原始位图像素集合
-                        Bitmap src = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-                        // 图像处理方式
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(cameraIndex == cameraBackId ? 1 : -1, 1);
-                        matrix.postRotate(getPreviewRotation());
-                        Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                        if (listener != null) {
+                        Bitmap src = data == null ? null
+                                : BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+                        Bitmap dst = buildPicture(src, "jpeg");
+                        if (dst != null && listener != null) {
                             listener.onPictureTaken(dst);
                         }
                     }
@@ -467,6 +471,33 @@
                     isPostviewCallbackUse = false;
                 }
             });
+        }
+    }
+
+    /**
+     * 按当前摄像头翻转并旋转拍照的位图
+     *
+     * @param src    原始位图，可为null
+     * @param source 图片来源，用于日志
+     * @return 处理后的位图，无法处理时返回null
+     */
+    private Bitmap buildPicture(Bitmap src, String source) {
+        if (src == null) {
+            Printer.instance.println(source + " picture could not be decoded");
+            return null;
+        }
+        try {
+            // 图像处理方式
+            Matrix matrix = new Matrix();
+            // Mirrors horizontally for any camera other than the back one, then rotates by the
+            // fixed table in getPreviewRotation.
+            matrix.postScale(cameraIndex == cameraBackId ? 1 : -1, 1);
+            matrix.postRotate(getPreviewRotation());
+            // Filtering is on. A 90-degree rotation swaps width and height in the result.
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
